Adding or deleting a single picture in the image grid refreshes every cell, so all the untouched pictures are bound again each time. Only the affected cells should update, through the grid's normal item animations, and the add cell must still disappear and return correctly at the maximum count.

Both insertImage and the delete click change one element of images and then call notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it treats every cell as invalid and rebinds them all. With eight pictures and maxCount 9, adding the ninth rebinds the other eight as well, and each rebind probably starts an image load for a picture that is already on screen. The comment in the delete handler shows why the full refresh was chosen: it also brings the add cell back when the count drops below maxCount.

Precise notifications solve this, provided that the add cell is counted too. I read isShowInsert before and after the list changes, because the add cell can vanish or return as a side effect. Comparing images.size with maxCount alone would be wrong for insertion, since a grid that is not editable has no add cell to replace.

For an insertion with maxCount 9, going from three pictures to four reports an insertion at position 3, and the add cell moves to position 4. Going from eight to nine keeps nine cells in total, because the picture takes over the add cell at position 8, so that case must report a change and not an insertion. For a deletion at index 2 from nine pictures, the new code reports a removal at 2 and then an insertion at 8, where the add cell returns. If the list holds ten pictures, deleting one leaves nine and the add cell stays hidden.

The delete handler already reads bindingAdapterPosition at click time, so cells that shift without being rebound still delete the right picture. onDeleteListener still runs after the list is updated. Callers will notice that cells now animate under the default item animator. A grid that combines setHasFixedSize(true) with a wrapping height might not resize, so that still has to be checked in the screens that use it. Tests should pin the reported positions below, at and above maxCount.

@@ -51,8 +51,15 @@
      */
     fun insertImage(path: String) {
         if (images.size >= maxCount) return
+        val hadInsert = isShowInsert
         images.add(Image(path))
-        notifyDataSetChanged()
+        // The new image lands right after the previous last one. When it fills the grid it takes
+        // over the add cell's position; otherwise the add cell, when shown, moves one place on.
+        if (hadInsert && !isShowInsert) {
+            notifyItemChanged(images.size - 1)
+        } else {
+            notifyItemInserted(images.size - 1)
+        }
     }
 
     /**
@@ -117,10 +124,13 @@
                     // binding; NO_POSITION means the holder is being removed.
                     val index = holder.bindingAdapterPosition
                     if (index == RecyclerView.NO_POSITION || index >= images.size) return@setOnClickListener
+                    val hadInsert = isShowInsert
                     images.removeAt(index)
-                    // A full refresh rebinds every cell, which also restores the add cell when the
-                    // count drops below maxCount, and the listener then sees the updated list.
-                    notifyDataSetChanged()
+                    // Only the removed cell is reported, so the other images are not bound again.
+                    // The add cell returns after the last image when the count drops below
+                    // maxCount, and the listener then sees the updated list.
+                    notifyItemRemoved(index)
+                    if (!hadInsert && isShowInsert) notifyItemInserted(images.size)
                     onDeleteListener?.invoke()
                 }
             }
